The folder picker forgets where the user is. Rotating the screen, or any other recreation of the activity, throws the user back to the start folder, because the start folder is read again from the intent. Back always cancels the whole picker, even after the user has gone several folders deep, and the list does not reliably start at the top when a folder is opened. Back should step back through the folders the user actually visited, at the scroll position they left. It should cancel only when there is nothing left to go back to. Where the user is, and how they got there, should survive recreation.

The activity keeps its whole navigation state in one field, `current`. onCreate fills it from INTENT_EXTRA_PATH, falling back to the primary storage, and a tap on a row replaces it and calls refresh. Nothing else remembers where the user has been. The class comment says Back answers RESULT_CANCELED, and that is all Back can do, because the activity does not override it.

Three problems follow. The first is recreation. A rotation, a language change or a process restore runs onCreate again, and onCreate only looks at the intent. Suppose the picker was started with /storage/emulated/0 and the user has tapped into Download and then Movies. After a rotation the path label reads /storage/emulated/0 again and the list is the top level.

The second is Back. In that same situation Back closes the picker with RESULT_CANCELED. The download dialog that started it probably treats that as "keep the old folder". So a user who went one level too deep and reached for Back loses all their navigation. The up row helps only to go up. It does not help after a jump to another volume root when sdcardSelectable is on, and it does not help when the folder the user wanted was a sibling.

The third is smaller. The ListView is a local in onCreate, and nothing sets its scroll after a move. refresh clears the adapter, refills it and calls notifyDataSetChanged. A ListView tends to keep its first visible position across such a change. So opening a folder from far down a long list can probably leave the new list scrolled partway, with the first rows out of sight.

I want one coherent navigation model. It should be a trail of the folders left behind, each stored with the first visible list position at the moment it was left. Tapping a row pushes the current folder and its position onto the trail, moves, and shows the new list from the top. Back pops the trail, shows that folder again at its old position, and falls through to the default Back behaviour only when the trail is empty. The trail, the current folder and the current position are written in onSaveInstanceState and read back in onCreate.

I keep the trail as two parallel lists, an ArrayList<String> of absolute paths and an ArrayList<Integer> of positions. That matches how the file already pairs `rows` with the adapter's labels. It also maps directly onto Bundle.putStringArrayList and putIntegerArrayList, so no Parcelable type and no new import are needed. Paths are stored rather than File objects, because putStringArrayList carries them directly. A folder that no longer exists is easy to detect later with isDirectory.

The code suggests another way to do Back, which is to treat it as the up row: go to getParentFile while that stays inside the root. I am not doing that. The up row already covers going up. With sdcardSelectable on, the parent chain runs all the way to "/", which is not where anyone came from. Retracing the real history is what Back means in every other screen. It also handles volume jumps naturally, because Back after jumping to a card root returns to the folder on the primary storage the user was in. An up move is recorded like any other move, so Back after pressing the up row goes back down into the child. That is consistent with history semantics.

The root is deliberately not restored. onCreate still derives it from the start folder and the volume loop, as now. Only after that loop does it look at the saved state. That keeps the boundary rule in one place. The restored folder is accepted only if it is still a directory and, when sdcardSelectable is false, only if isInside places it under that root. In practice navigation cannot leave the root in that mode, because the up row is hidden above it. Still, checking costs nothing and keeps the rule enforced at every entry point. If the saved folder fails either test, the start folder stays and the saved position is ignored, because it belonged to a different list. The trail is still restored, and Back skips whatever entries are gone.

Popping the trail has to cope with folders that disappeared while the user was elsewhere, for example a card that was ejected or a folder deleted from another app. The tap handler already ignores taps on vanished folders, and I follow the same spirit. Back pops entries until it finds one that isDirectory, and only if none is left does it call super.onBackPressed. So a dead entry never strands the user on an empty path label, and Back still ends in a cancel exactly as before.

Positions need clamping. A restored or popped position may exceed the new list if the folder lost subfolders in the meantime, or it may point into an empty list when listFiles gave null. I route every scroll through one small helper. It clamps the position to the range from zero to the adapter count minus one, uses zero for an empty adapter, and then calls setSelection. Moving into a folder uses the same helper with zero, which fixes the leftover-scroll issue as a side effect. Because the scroll is now needed outside onCreate, the ListView becomes a field, and its creation line drops the local declaration.

Callers notice only the Back change. Select still answers RESULT_OK with the current folder's absolute path under INTENT_EXTRA_PATH. An immediate Back, with nothing visited, still gives RESULT_CANCELED through the default Activity behaviour. That is the case the download dialog and a Robolectric test that builds the activity and presses Back straight away would hit, so it is unchanged. A test that taps into a folder and then expects one Back to cancel would now see the picker return to the start folder instead. That difference is the point of the task.

Two examples. Start at /storage/emulated/0 with sdcardSelectable false, tap Download, then Movies, then press Back. Today the activity finishes with RESULT_CANCELED. With the new lines the trail holds /storage/emulated/0 and /storage/emulated/0/Download. Back shows Download at the position it was left at. A second Back shows /storage/emulated/0, and a third finishes with RESULT_CANCELED. Take the same two taps followed by a rotation. Today the recreated activity shows /storage/emulated/0. With the new lines it shows /storage/emulated/0/Download/Movies at its saved position, and Back still walks the two saved steps.

The comments need mending. The class Javadoc describes Back as a plain cancel, and neither it nor the header summary at the top of the file says anything about recreation. I rewrite those sentences to describe the trail and what survives recreation. The new state keys are private constants, so the public INTENT_EXTRA_PATH and EXTRA_SDCARD_SELECT_ABLE names and their meaning stay as they are.

A test should pin down four things. The first is that Back with an empty trail still finishes with RESULT_CANCELED. The second is that after two taps, two Backs return to the start folder and a third cancels. The third is that recreating the activity through a saved bundle keeps the current folder and the trail. The fourth is that a trail entry whose folder was deleted is skipped rather than shown. A restored folder outside the root with sdcardSelectable false should fall back to the start folder.

@@ -2,7 +2,9 @@
  * Builds its whole screen in code: a path label, a list of folders and a Select button. onCreate
  * fixes the start folder and the root that bounds upward moves. refresh then rebuilds two parallel
  * lists, the File rows and their text labels, each time the current folder changes. A tap looks
- * the row up by position and moves into it; Select returns whatever folder is current.
+ * the row up by position and moves into it, leaving the folder it came from on a trail that Back
+ * walks in reverse; Select returns whatever folder is current. The folder, its list position and
+ * the trail are kept across recreation of the activity.
  */
 package miui.globalbrowser.filepicker;
 
@@ -30,7 +32,10 @@
  * Picks a folder: it starts at INTENT_EXTRA_PATH, lists the folders in it (tap one to go in, the
  * first row goes up), and "Select" answers RESULT_OK with the folder in INTENT_EXTRA_PATH. With
  * EXTRA_SDCARD_SELECT_ABLE false it stays inside the shared storage the start folder is on; with
- * true the list also offers the roots of the other storage volumes. Back answers RESULT_CANCELED.
+ * true the list also offers the roots of the other storage volumes. Back returns to the folder
+ * shown before the last move, at the list position it was left at, and answers RESULT_CANCELED
+ * only when there is no earlier folder to return to. The shown folder, its position and that trail
+ * survive the activity being recreated; the root is always worked out again from the start folder.
  */
 public class FilePicker extends Activity {
     public static final String INTENT_EXTRA_PATH = "INTENT_EXTRA_PATH";
@@ -50,6 +55,19 @@
      * folder.
      */
     private final List<File> rows = new ArrayList<>();
+
+    private static final String STATE_CURRENT = "STATE_CURRENT";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+    private static final String STATE_HISTORY_POSITIONS = "STATE_HISTORY_POSITIONS";
+
+    private ListView list;
+    /**
+     * The folders left behind, oldest first, kept index for index with the first visible list
+     * position each one had when it was left.
+     */
+    private final ArrayList<String> historyPaths = new ArrayList<>();
+    private final ArrayList<Integer> historyPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,12 @@
                 root = volume;
             }
         }
+        // The root stays the one that holds the start folder; only the shown folder, its position
+        // and the trail of earlier folders come back from a recreated activity.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = restoreState(savedInstanceState);
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -77,7 +101,7 @@
         pathView.setPadding(padding, padding, padding, padding);
         layout.addView(pathView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        ListView list = new ListView(this);
+        list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,8 +111,7 @@
                 // A folder can vanish between refresh and the tap; in that case the tap is ignored
                 // and the list stays as it was.
                 if (target != null && target.isDirectory()) {
-                    current = target;
-                    refresh();
+                    moveTo(target);
                 }
             }
         });
@@ -108,6 +131,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
         refresh();
+        showAt(restoredPosition);
     }
 
     private void refresh() {
@@ -151,6 +175,71 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Leaves the current folder on the trail and shows target from the top. */
+    private void moveTo(File target) {
+        historyPaths.add(current.getAbsolutePath());
+        historyPositions.add(list.getFirstVisiblePosition());
+        current = target;
+        refresh();
+        showAt(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        while (!historyPaths.isEmpty()) {
+            int last = historyPaths.size() - 1;
+            File previous = new File(historyPaths.remove(last));
+            int position = historyPositions.remove(last);
+            // A folder that vanished since it was left is skipped, and Back tries the one before.
+            if (previous.isDirectory()) {
+                current = previous;
+                refresh();
+                showAt(position);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, current.getAbsolutePath());
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(historyPaths));
+        outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, new ArrayList<>(historyPositions));
+    }
+
+    /**
+     * Takes back the shown folder and the trail, and gives the list position to show. A saved
+     * folder that is gone, or that lies outside the root while other volumes are not selectable,
+     * leaves the start folder in place and gives position 0.
+     */
+    private int restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_HISTORY);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+        if (paths != null && positions != null && paths.size() == positions.size()) {
+            historyPaths.addAll(paths);
+            historyPositions.addAll(positions);
+        }
+        String saved = state.getString(STATE_CURRENT);
+        if (saved == null) {
+            return 0;
+        }
+        File folder = new File(saved);
+        if (!folder.isDirectory() || !(sdcardSelectable || isInside(folder, root))) {
+            return 0;
+        }
+        current = folder;
+        return state.getInt(STATE_POSITION, 0);
+    }
+
+    /** Scrolls the list to position, held inside the rows the folder has now. */
+    private void showAt(int position) {
+        int count = adapter.getCount();
+        list.setSelection(count == 0 ? 0 : Math.max(0, Math.min(position, count - 1)));
+    }
+
     private static boolean isInside(File file, File dir) {
         String path = file.getAbsolutePath();
         String dirPath = dir.getAbsolutePath();
